The error screen picks up its localized title and its phone or tablet sub text only on a full refresh. If the language or the device configuration changes while the screen stays alive, those texts remain as they were. A later error code then rewrites only the error line, so one screen can mix two languages. All texts on this screen should follow a configuration change by themselves, including one that happens while the view is out of its window. The choice of visible group must not be affected, and the screen must not be kept in memory after it goes away.

The binding works from dirty bits. An error code emission sets 0x1, a fallback emission sets 0x2, a new view model sets 0x4 and invalidateAll sets 0x8. executeBindings then tests those bits against masks: 0xd for the error text, 0xe for the two groups, and plain 0x8 for the sub text and the title.

The gap is in that last mask. The comment beside it says that only invalidateAll sets 0x8, so the device-dependent texts are computed on a full refresh and at no other time. Yet both inputs to those texts can move later: isTablet picks between two string resources, and LocaleUtils looks up the sub text and the app name in some language. Nothing in the set of bits stands for "the configuration is different now".

A concrete sequence shows the effect. The screen is bound with flags 0x8, so every text is set in the first language. The language then changes while the same views stay in place. No bit is set, so no pass runs. Next an error code emission sets 0x1. 0x1 & 0xd is 1, so the error text is built again, probably in the new language, while 0x1 & 0x8 is 0, so the title and the sub text keep the old one. The user reads a screen in two languages.

This matters only when the host keeps its views across the change. If the host is recreated, the layout is bound again and everything is fresh anyway. I have not established which kind of host this screen has, so that still has to be checked, but following the configuration is harmless in the recreated case and needed in the other.

The obvious shortcut is to call invalidateAll on every configuration change. It would work, but it also runs the group work, which has nothing to do with language or device class. The class is built around running only the work whose bits are set, so I prefer a fifth bit, 0x10. The error text mask grows from 0xd to 0x1d, the device text mask from 0x8 to 0x18, and the group mask stays 0xe. Since these numbers now carry more meaning and each is used in more than one decision, I give the three masks names.

There is a trap in taking 0x10. The fallback branch writes a value back into the local flags: 0x220 when the fallback is shown and 0x110 when it is not. Today neither value meets any of the masks tested afterwards, so the write has no effect. But 0x110 contains 0x10. With the wider masks, a lone fallback emission of false would turn 0x2 into 0x112, and 0x112 & 0x1d is 0x10. The apply step would then call setText on firstLabel with an errorText that is null on that path, and the error line would go blank.

So that write-back has to go, not merely be left alone. The same pattern in the device block, which ors in 128 or 64, collides with nothing, but no later check reads it either, so I drop it as well. After that the local flags hold only the bits that were copied under the lock, and a fallback emission of 0x2 fails both 0x1d and 0x18 and reaches the groups alone.

With the new bit the example comes out differently. The configuration change sets 0x10 and asks for a rebind. 0x10 & 0x1d and 0x10 & 0x18 are both 0x10, so the error line, the sub text and the title are all written in one pass, while 0x10 & 0xe is 0 and the groups stay untouched. The later emission with 0x1 still rewrites only the error line, but now the rest of the screen already matches it.

For the signal itself I use ComponentCallbacks registered through the root view's context. The alternative is to have the host call into the binding, but that puts the duty on every host and is easy to forget. The mapper obtains this binding through create(component, view), and that call stays exactly as it is; the following starts inside create, so no caller has to do anything.

Registration has a cost: the context side holds the callbacks, and the callbacks hold the binding and with it the views. So I tie them to the window. An attach listener on the root registers on attach and unregisters on detach, both through the same root.getContext(), so the pair always matches. The attach listener itself is held only by the root, which the binding already refers to, so it keeps nothing alive that would otherwise be released.

Two edge cases follow from that. First, the root may already be in a window when create runs, and then the listener never hears of the attach; followConfiguration therefore checks isAttachedToWindow and registers directly. Second, a change that arrives while the root is detached reaches nobody. I keep a copy of the configuration taken when following starts, refresh it on detach, and compare it on attach with Configuration.diff. A nonzero result sets the new bit, and an ordinary first attach with the same configuration asks for nothing extra. It has to be a copy, because the Configuration that Resources returns may be updated in place.

In the callback I do not filter by the kind of change. A rotation will also set 0x10, but that costs only a few string lookups, and the text adapter should skip a value equal to what the view already has. A filter would need to know which fields isTablet and the localized lookup depend on, and I do not want to encode a guess. The callback also only marks the bit and requests a rebind, so the strings are read in the pass that follows, by which time the view's resources have probably been updated.

There is a limit to state plainly. If LocaleUtils takes its language from a setting of the app and not from the system configuration, a change of that setting alone sends no configuration callback, and this does not cover it. Likewise, if isTablet is computed once and kept, the sub text will not switch between its two variants however often the pass runs. Both need a look in those classes, but neither makes the new bit wrong.

Tests should pin down the bits by their effects. After a first pass, a configuration callback should rewrite all three labels in the new language and leave both group visibilities alone. A fallback emission of false on its own should leave the error line intact, which guards the 0x110 collision. A root that is detached, sees a different configuration and is attached again should refresh its texts, and one reattached under the same configuration should have no pending bindings. Finally, after detach a configuration callback should no longer reach the binding.

@@ -3,11 +3,17 @@
  * telling whether a fallback is shown. executeBindings reads each flow and registers it, so later
  * emissions come back through onFieldChange. It builds the error text from the code, switches two
  * view groups by the fallback flag and fills the device-dependent texts. Dirty bits are 0x1 for
- * the error code, 0x2 for the fallback flag, 0x4 for the view model and 0x8 for a full refresh.
- * Each pass runs only the work whose bits are set.
+ * the error code, 0x2 for the fallback flag, 0x4 for the view model, 0x8 for a full refresh and
+ * 0x10 for a configuration change. Each pass runs only the work whose bits are set.
+ *
+ * While its root is in a window the binding listens for configuration changes, since the language
+ * and the device class decide what the texts say. A change made while the root is out of a window
+ * is picked up when the root is attached again.
  */
 package app.databinding2;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,7 +48,45 @@
         viewsWithIds.put(R.id.start_again_button, 10);
     }
 
+    // Error code 0x1, view model 0x4, full refresh 0x8 and configuration 0x10.
+    private static final long ERROR_TEXT_MASK = 0x1dL;
+
+    // Fallback flag 0x2, view model 0x4 and full refresh 0x8. The configuration has no say in
+    // which group is visible.
+    private static final long GROUPS_MASK = 0xeL;
+
+    // Full refresh 0x8 and configuration 0x10, for the sub text and the title.
+    private static final long DEVICE_TEXTS_MASK = 0x18L;
+
     public long dirtyFlags;
+
+    // Copy of the root's configuration from the start of following or from the last detach. It is
+    // compared on attach, to notice changes that came while nothing was listening.
+    private Configuration lastConfiguration;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            invalidateConfigurationTexts();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The binding holds nothing that could be given back.
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            onRootAttached(root);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            onRootDetached(root);
+        }
+    };
 
     public VelveVioErrorBinding(DataBindingComponent component, View root, View view1, TextView firstLabel,
             TextView secondLabel, Group firstGroup, Group secondGroup, TextView thirdLabel, TextView zeroLabel) {
@@ -74,9 +118,9 @@
     public void setViewModel(VelveVioViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 falls inside both the 0xd and the 0xe masks, so a new view model rebuilds
-            // the error text and the group visibility. It does not reach the device texts, which
-            // sit under 0x8.
+            // Bit 0x4 falls inside both ERROR_TEXT_MASK and GROUPS_MASK, so a new view model
+            // rebuilds the error text and the group visibility. It does not reach the device
+            // texts, which sit under DEVICE_TEXTS_MASK.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(24);
@@ -111,11 +155,12 @@
         String errorText;
         int secondGroupVisibility;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Example: after invalidateAll the flags are 0x8, and 0x8 & 0xd is nonzero, so the
+        if ((dirtyFlags & (ERROR_TEXT_MASK | GROUPS_MASK)) != 0) {
+            // Example: after invalidateAll the flags are 0x8, and 0x8 & 0x1d is nonzero, so the
             // text is rebuilt. An error code emission alone gives 0x1, which also passes this
-            // check but fails the 0xe and 0x8 checks below.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // check but fails the group and device text checks below. A configuration change gives
+            // 0x10, which passes this check and the device text one but not the group one.
+            if ((dirtyFlags & ERROR_TEXT_MASK) != 0) {
                 MutableStateFlow viewModelErrorCodeState;
                 if (viewModel != null) {
                     viewModelErrorCodeState = viewModel.getErrorCodeState();
@@ -135,8 +180,7 @@
             } else {
                 errorText = null;
             }
-            long fallbackDirtyFlags = dirtyFlags & 0xeL;
-            if (fallbackDirtyFlags != 0) {
+            if ((dirtyFlags & GROUPS_MASK) != 0) {
                 MutableStateFlow viewModelFallbackShown;
                 if (viewModel != null) {
                     viewModelFallbackShown = viewModel.getFallbackShown();
@@ -149,9 +193,8 @@
                 boolean viewModelFallbackShownGetValue = ViewDataBinding.safeUnbox(viewModelFallbackShown != null
                         ? (Boolean) viewModelFallbackShown.getValue()
                         : null);
-                if (fallbackDirtyFlags != 0) {
-                    dirtyFlags |= viewModelFallbackShownGetValue ? 0x220L : 0x110L;
-                }
+                // The local flags are only read from here on. A bit added to them could match one
+                // of the text masks and write a text that this pass never built.
                 // the first group shows the fallback, the second one hides while it is shown
                 firstGroupVisibility = viewModelFallbackShownGetValue ? View.VISIBLE : View.GONE;
                 secondGroupVisibility = viewModelFallbackShownGetValue ? View.GONE : View.VISIBLE;
@@ -162,35 +205,32 @@
             secondGroupVisibility = 0;
             errorText = null;
         }
-        long deviceDirtyFlags = dirtyFlags & 0x8L;
-        // Only invalidateAll sets 0x8, so the device-dependent texts are computed on a full
-        // refresh and not on view model or flow changes.
-        if (deviceDirtyFlags != 0) {
+        // Only invalidateAll sets 0x8 and only a configuration change sets 0x10, so the
+        // device-dependent texts are computed on those two and not on view model or flow changes.
+        if ((dirtyFlags & DEVICE_TEXTS_MASK) != 0) {
             Uri deviceInfoStoreUri = DeviceInfo.Companion.getStoreUri();
             com.bumptech.glide.d.E();
             boolean deviceInfoIsTablet = DeviceInfo.Companion.isTablet();
-            if (deviceDirtyFlags != 0) {
-                dirtyFlags |= deviceInfoIsTablet ? 128L : 64L;
-            }
             // Tablets get the tablet sub text and other devices the phone one, both looked up
             // through LocaleUtils.
             subText = LocaleUtils.INSTANCE.getLocalizedString(deviceInfoIsTablet
                     ? R.string.set_custom_apk_error_sub_text_tablet
                     : R.string.set_custom_apk_error_sub_text_phone);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Example: with flags 0x2 from a fallback emission, this block and the 0x8 block are
-            // skipped, and only the group visibility is set.
+        if ((dirtyFlags & ERROR_TEXT_MASK) != 0) {
+            // Example: with flags 0x2 from a fallback emission, this block and the device text
+            // block are skipped, and only the group visibility is set. With 0x10 from a
+            // configuration change it is the other way round.
             TextViewBindingAdapter.setText(this.firstLabel, errorText);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DEVICE_TEXTS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.secondLabel, subText);
             TextView zeroLabel = this.fourthLabel;
             // The title formats the localized app name into set_custom_apk_title.
             TextViewBindingAdapter.setText(zeroLabel,
                     zeroLabel.getResources().getString(R.string.set_custom_apk_title, LocaleUtils.INSTANCE.getLocalizedString(R.string.app_name)));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & GROUPS_MASK) != 0) {
             this.firstGroup.setVisibility(firstGroupVisibility);
             this.secondGroup.setVisibility(secondGroupVisibility);
         }
@@ -203,6 +243,45 @@
             // flows and sets every bound text and visibility.
             dirtyFlags = 8;
         }
+        requestRebind();
+    }
+
+    /**
+     * Starts following the configuration for as long as the root is in a window. The context holds
+     * on to the callbacks, so they are registered on attach and taken back on detach; otherwise
+     * they would keep this binding and its views alive.
+     */
+    private void followConfiguration(View root) {
+        // Resources may update its Configuration in place, so a copy is kept.
+        lastConfiguration = new Configuration(root.getResources().getConfiguration());
+        root.addOnAttachStateChangeListener(rootAttachListener);
+        if (root.isAttachedToWindow()) {
+            // The listener is not told about an attach that has already happened.
+            root.getContext().registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    private void onRootAttached(View root) {
+        root.getContext().registerComponentCallbacks(configurationCallbacks);
+        // An attach under the same configuration gives 0 here and needs no new pass.
+        if (root.getResources().getConfiguration().diff(lastConfiguration) != 0) {
+            invalidateConfigurationTexts();
+        }
+    }
+
+    private void onRootDetached(View root) {
+        root.getContext().unregisterComponentCallbacks(configurationCallbacks);
+        lastConfiguration = new Configuration(root.getResources().getConfiguration());
+    }
+
+    private void invalidateConfigurationTexts() {
+        synchronized (this) {
+            // 0x10 lies in ERROR_TEXT_MASK and DEVICE_TEXTS_MASK, so the next pass sets every text
+            // and leaves the groups alone.
+            dirtyFlags |= 0x10L;
+        }
+        // The strings are looked up in the pass itself, not here, so they are read from the
+        // resources as they stand by then.
         requestRebind();
     }
 
@@ -261,6 +340,8 @@
         // attaches the binding to the root.
         binding.setRootTag(view);
         binding.invalidateAll();
+        // From here on the texts keep up with the language and the device configuration.
+        binding.followConfiguration(view);
         return binding;
     }
 }
